Every selector resolves its time windows through `searchSignal`, so lookups happen on each playback tick. When many signals share one offset, which is common for bursts of chat or shape signals, the search stops being a binary search. After finding a match it walks the run of equal timestamps one element at a time. The cost should stay logarithmic regardless of duplicates, with results identical to today's.

The search itself is a recursive binary search. `searchSignal0` narrows the range `[fromIndex, try1]`, recursing left when `midVal > find` and right when `midVal < find`. When the range is empty, `fromIndex` is the insertion point. The expensive part comes after a hit. `findCloseValue` moves the hit to the edge of its run of equal offsets by stepping one index at a time. With `isFindByTime` false it steps left to the run's first index; with it true it steps right and stops short of the last element. A hit can land at either end of the run, so a run of k equal timestamps costs up to about k extra `get` calls. For example, 1000 signals all at offset 5, searched for 5 with false, probe index 499 and then step down 500 times to reach 0.

Both walks can become binary searches over a range that is already sorted. For the left case, I run a lower bound over `[0, foundIndex]`: the first index whose offset is not below `find`. Because the offset at `foundIndex` equals `find`, that index is exactly the run's first one. Starting at 0 rather than at the search's `fromIndex` is deliberate. The old walk also crosses left of `fromIndex` when the run extends there, and the incremental callers that pass a cursor must keep getting that same index. For the right case, I search `[foundIndex, size-1]` for the first offset above `find`, with `size-1` as the default when none is found. That reproduces the old rule exactly: the first greater index, capped at the last element. It also covers `foundIndex == size-1` and a one-element list, where both loops simply don't run. The early return for index 0 in the left case stays; it is now only a shortcut.

While touching the search, I also turn the recursion in `searchSignal0` into a loop over `low` and `high`. The recursion depth is only logarithmic, so this is not about the stack. It saves a call frame per step on the hottest path and makes the bounds easier to read. The clamp of `high` to `min(size-1, toIndex-1)` stays, each branch moves one bound just as the recursive calls did, and an empty range still returns `low`, which is the old `fromIndex`. I considered `Collections.binarySearch` with a comparator, but it gives no guarantee about which duplicate it lands on. It would also need a key `Signal` to compare against, so a plain loop fits better.

Examples on offsets [-1,-1,-1,1,9,9,10,12,19,19]. Searching 9 with false: the first probe is index 4, which holds 9. The old walk checks index 3, finds 1, and returns 4; the new lower bound over [0,4] also returns 4. Searching -1: the probe at 4 moves `high` to 3, and the probe at 1 hits. The old walk steps down to 0; the new lower bound over [0,1] probes 0 and returns 0. Searching 20 still returns 10 at both ends, as the demo in `main` expects.

A test should compare old and new results over sorted lists with long duplicate runs. It should cover both flags, runs touching index 0 and the last index, a non-zero `fromIndex` inside a run, and targets below, between and above every offset.

@@ -24,28 +24,35 @@
         }
         if (isFindByTime) {
             //向靠右边找，向右偏移
-            for (int i = foundIndex; i < list.size() - 1; ++i) {
-                // With isFindByTime true, moves right past equal offsets, stopping short of the
-                // last element.
-                if (list.get(i).getOffsetTimeStamp() == find) {
-                    ++foundIndex;
+            // Binary search in [foundIndex, size-1] for the first offset greater than find, falling
+            // back to the last element, so a long run of equal offsets costs log n probes.
+            int low = foundIndex;
+            int high = list.size() - 1;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (list.get(mid).getOffsetTimeStamp() > find) {
+                    high = mid;
                 } else {
-                    break;
+                    low = mid + 1;
                 }
             }
+            foundIndex = low;
         } else {
             //向靠左边找，向左偏移
-            for (int i = foundIndex; i >= 0; --i) {
-                // foundIndex drops in step with i, so after the first mismatch (or after passing
-                // index 0) it sits one left of the run, and the increment below restores the run's
-                // first index. For example, offsets [1,9,9,10] with a hit at 2 and find 9 give 1.
-                if (list.get(i).getOffsetTimeStamp() == find) {
-                    --foundIndex;
+            // Lower bound in [0, foundIndex]: the offset at foundIndex equals find, so the first
+            // offset not below find is the run's first index, even left of the search's fromIndex.
+            // For example, offsets [1,9,9,10] with a hit at 2 and find 9 give 1.
+            int low = 0;
+            int high = foundIndex;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (list.get(mid).getOffsetTimeStamp() < find) {
+                    low = mid + 1;
                 } else {
-                    break;
+                    high = mid;
                 }
             }
-            ++foundIndex;
+            foundIndex = low;
         }
         return foundIndex;
     }
@@ -128,30 +135,29 @@
     }
 
     private static int searchSignal0(List<? extends Signal> list, int find, int fromIndex, int toIndex, boolean isFindByTime) {
-        // Clamps the upper bound to the last valid index; the range searched is [fromIndex, try1]
-        // inclusive.
-        int try1 = Math.min(list.size() - 1, toIndex - 1);
-        if (fromIndex <= try1) {
+        // Clamps the upper bound to the last valid index; the range searched is [low, high]
+        // inclusive and is narrowed in a loop rather than by recursion.
+        int low = fromIndex;
+        int high = Math.min(list.size() - 1, toIndex - 1);
+        while (low <= high) {
             // The unsigned shift halves the sum correctly even if the addition overflows past the
             // int range.
-            int mid = (try1 + fromIndex) >>> 1;
-            Signal signal = list.get(mid);
-            int midVal = signal.getOffsetTimeStamp();
+            int mid = (low + high) >>> 1;
+            int midVal = list.get(mid).getOffsetTimeStamp();
             //属于[left,mid-1]
             if (midVal > find) {
-                return searchSignal0(list, find, fromIndex, mid, isFindByTime);
+                high = mid - 1;
             } else if (midVal < find) {
                 //属于[mid+1, last]
-                return searchSignal0(list, find, mid + 1, toIndex, isFindByTime);
+                low = mid + 1;
             } else {
                 //需要找到最靠近目标的值
-                mid = findCloseValue(list, find, mid, isFindByTime);
-                return mid;
+                return findCloseValue(list, find, mid, isFindByTime);
             }
         }
-        // An empty range means no equal offset was found, and fromIndex is then the insertion
+        // An empty range means no equal offset was found, and low is then the insertion
         // point: the first index with a larger offset.
-        return fromIndex;
+        return low;
     }
 
     /**
